The syllabus-set panel lets a user type over the attribute values, but it forgets what each value was when the rows were built. The enclosing screen therefore cannot tell whether anything has been altered, so it cannot warn before typed values are thrown away, and it has no way to put the loaded values back short of building the rows again. The screen should be able to ask the panel whether any attribute value differs from what was loaded, and tell it to return every value to that state. Existing row building, row reading and length checking must keep working as they do.

Today createSylsetList puts the text of each record into that row's own CTextField with attvalue.setText(sylset.getAttvalue()) and hands the field to the bean. From then on the field is the panel's only holder of the value, and typing overwrites it. Nothing in the panel keeps the loaded text, so getSylsetList can give the screen the rows with their current content, but not say whether that content is new. A question like "is there anything to lose if I close this?" has no answer here.

The panel is the right place to answer it, because it creates the fields and is the one that fills them. The enclosing SlbsSysuPanel already holds a SylsetPanel and builds it with the no-argument constructor, so two extra public methods are enough for it and nothing it does now has to change. I am not wiring them to a close or reset button; that decision belongs to the screen and would be a separate step.

I considered storing the loaded text on SylsetTableBean, but the bean describes what the table shows, and an extra property there would spread a panel concern into another class. A plain changed flag set by a document listener is also tempting. It would stay raised when the user types a character and then deletes it, though, and it could not restore anything. Keeping the loaded text per field and comparing on demand gives the exact answer and serves both needs. The map is an IdentityHashMap because the thing I am tracking is the field object itself, not any notion of equality it may define.

What I record matters. I take attvalue.getText() right after setText, not sylset.getAttvalue(). Suppose a record has a null attribute value. A Swing text component turns setText(null) into an empty text, so the field reports "" although the record says null. Comparing against the record would call that row edited before anyone touches it; comparing against the field's own answer does not. The same holds if CTextField adjusts the text it is given, which I have not checked but no longer need to know.

Take a row loaded with "A". Under the present lines, once the user types "AB" the row's field holds "AB" and "A" is gone from the panel. With the new lines the map still holds "A" for that field, so isAttvalueEdited returns true. If the user deletes the "B" again, it returns false. If instead the screen calls restoreAttvalue while the field holds "AB", the field goes back to "A" and the next question is answered with false. Before any rows are built the map is empty, so the answer is false and restoring touches no field.

Rows can be built more than once, for instance after a reload, and the state must then follow the new rows. I fill a local map while the loop runs and assign it to the member only just before the list is returned. If building a row throws halfway, the member still describes the earlier rows, which are probably still the ones on screen. The consequence is that both methods speak about the most recently built rows; a caller that builds a list and then never shows it would get answers about fields nobody sees. That seems an acceptable contract, and the field comment ties the map to the latest build.

Restoring needs one more thing. The fields sit in table cells, and a field that is not currently placed in the window probably does not cause the table to redraw when its text changes. So restoreAttvalue asks sylSetListTable to repaint after the loop. A cell that is open for editing at that moment should be tried by hand, since I am inferring that the row's own field is what the user types into.

A test should build rows from one record with "A" and one with null and expect no edit to be reported. It should then change one field and expect true, restore and expect "A" and "" with the answer back at false. A further case should edit a row, build a second list and expect false, which pins down that the earlier fields no longer count.

@@ -27,7 +27,9 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * シラバスセット情報更新パネル
@@ -53,6 +55,8 @@
     private CScrollPane sylSetScrollPane;
     /** 入力チェックリスト */
     private VerificationDocumentList documentList = new VerificationDocumentList();
+    /** 直近に作成した一覧の属性値入力欄と読込時の値 */
+    private Map<CTextField, String> loadedAttvalues = new IdentityHashMap<CTextField, String>();
 
     // Constructor
 
@@ -139,6 +143,7 @@
 
         int index = 0;
         String attvalnam = "";
+        Map<CTextField, String> loaded = new IdentityHashMap<CTextField, String>();
         for (SSylset sylset : sylsetList) {
             SylsetTableBean bean = new SylsetTableBean();
             // Each row gets its own field; overriding toString to return the text means anything
@@ -166,11 +171,17 @@
             this.setVerificationDocument(maxlen, attvalue);
 
             attvalue.setText(sylset.getAttvalue());
+            // The field's own text is recorded, not the record's value, so a null value that the
+            // field holds as an empty text does not count as edited.
+            loaded.put(attvalue, attvalue.getText());
 
             bean.setAttvalue(attvalue);
             bean.setBiko(sylset.getBiko());
             list.add(bean);
         }
+
+        // Replaced only once all rows are built, so a failed build keeps the earlier state.
+        this.loadedAttvalues = loaded;
 
         return list;
     }
@@ -202,6 +213,31 @@
         return this.sylSetListTable.getDataList();
     }
 
+    /**
+     * 属性値が読込時の値から変更されているかを判定する。
+     * 
+     * @return 変更されている属性値が1件以上ある場合 true
+     */
+    public boolean isAttvalueEdited() {
+        for (Map.Entry<CTextField, String> entry : this.loadedAttvalues.entrySet()) {
+            if (!entry.getValue().equals(entry.getKey().getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * すべての属性値を読込時の値に戻す。
+     */
+    public void restoreAttvalue() {
+        for (Map.Entry<CTextField, String> entry : this.loadedAttvalues.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        // The fields are drawn as table cells, so the table itself is asked to redraw.
+        this.sylSetListTable.repaint();
+    }
+
     @Override
     public boolean verify(MessageViewer messageViewer) {
         boolean result = true;
